Rework how BarsIcon describes its four bars. They all share one profile, a one-unit stem with a three-unit block around its middle. Yet each is written out as its own full outline of twelve points, so the same edge is typed several times and the common shape is never stated. Moving or resizing a bar means changing many matching numbers by hand, and a missed one silently skews the bar. We want the profile described once, and each bar given only by its position and heights. The drawn icon, its colours, the fill order and the constructors must stay exactly as they are.

The painting code builds four separate GeneralPath objects, and each one spells out a moveTo, eleven lineTo calls and a closePath. That is twelve points and twenty-four literals per bar, ninety-six across the icon. Comparing the four outlines, I find they walk the same route every time: down the left side of the stem, out to the block, back in, down to the bottom of the stem, then up the right side in mirror image. Only the numbers differ.

The numbers carry far less information than their count suggests. A bar is fully determined by five values: its left edge, the top of the stem, the top of the block, the bottom of the block and the bottom of the stem. The other x values always follow from the left edge, because the stem starts one unit in and ends two units in, and the block ends three units in. So twenty values describe everything that the ninety-six literals say.

That redundancy is the actual weakness. Suppose someone wants the block of the third bar to end at y 14 instead of 13. Today 13.0 stands in four lineTo calls of gp2, and all four have to change together. If one is missed, a horizontal edge becomes a slanted one, and nothing complains, because any sequence of points is a valid path. Moving a bar sideways is worse, since the x of all twelve points has to shift. Nothing in the code tells a reader that the four shapes are meant to match, apart from the prose in the comments.

I therefore want one private static method, createBar, that takes the five values and returns the outline. It works out the stem's two x positions and the right edge from the left edge, then visits the twelve points in the order the present code uses. Each bar in paintShape shrinks to one call. The arguments after the left edge run from top to bottom, stem top, block top, block bottom, stem bottom, so a call reads in the same direction as the picture and a swapped pair stands out as a sequence that does not increase.

The first bar shows that nothing moves. Its present path starts at (1, 3), goes to (1, 7), (0, 7), (0, 11), (1, 11) and (1, 15), crosses to (2, 15), and returns through (2, 11), (3, 11), (3, 7) and (2, 7) to (2, 3). With a left edge of 0 and heights 3, 7, 11 and 15, the method derives a stem from x 1 to 2 and a right edge at 3, and it emits exactly those twelve points in that order before closing.

The fourth bar is a useful second check because it touches the top of the grid and lies furthest right. Today it runs from (13, 0) down to (13, 13), across to (14, 13) and back up to (14, 0), with its block between x 12 and 15 and y 3 and 10. A left edge of 12 with heights 0, 3, 10 and 13 gives 13, 14 and 15 for the derived x values, so the outline is again identical. The additions involve small whole numbers, which are exact both in double and in the float coordinates GeneralPath keeps, so no rounding creeps in.

A tempting alternative is to fill two rectangles per bar, one for the stem and one for the block. It would be shorter, but it is not equivalent. The two rectangles overlap where the stem crosses the block, and a Color may carry alpha, so a translucent colour would blend twice there and leave a darker strip. Cutting the stem into pieces above and below the block avoids the overlap but adds seams, which may show under antialiasing at fractional scales. A single closed outline per bar has neither problem, so I keep that.

I also considered drawing one template path and translating it. That does not fit, because the bars differ in height as well as position: the first block is four units tall and the second is six. A table of numbers with a loop that picks the colour by index would work, but it hides which number means what and turns the plain alternation of primaryColor and secondaryColor into arithmetic. Four explicit calls are few enough to read at a glance.

The setPaint and fill calls stay where they are, once for each bar, so the colour still goes on just before each fill and the left-to-right order holds. I also keep the local names gp1, gp4, gp2 and gp0; renaming them would touch the fill lines for no gain here. The comment above each bar remains correct, and it becomes more useful, since it gives the stem and block extents in x that the call now leaves to be derived.

Callers should notice nothing. The main tabbed pane and the Icons class build this icon at 16 by 16, with a single grey or with a pair of colours, and both constructors keep their signatures and meaning. The new method is private, so it adds nothing to what other classes can call. It is static because an outline depends only on its arguments and not on the colours held by the instance.

The method does not check that its heights are in order. The only callers are four lines of constants in the same class, so a runtime check would guard against nothing but a typing mistake that a look at the icon reveals. Its comment should state the shape and the unit widths, and the opening comment of the file should mention that all the outlines come from one place, so the next person adjusts the profile there.

A test should pin down the picture, not the method. Calling paintShape from the same package on a blank 16 by 16 image with antialiasing off and no scaling is enough. For the first bar, pixel (1, 3) should carry the primary colour and (0, 3) should stay blank, (0, 7) and (0, 10) should be coloured, (0, 11) blank, (1, 14) coloured and (1, 15) blank. The same kind of probes on the other three bars, with two distinct colours, cover the alternation. Such a test should pass on the present code as well, which makes it worth writing before the rework.

@@ -2,7 +2,8 @@
  * Draws four vertical bars in a 16 by 16 grid. Each bar is a thin one-unit stem with a wider
  * three-unit block around its middle. The bars are filled from left to right, alternating between
  * primaryColor and secondaryColor. paintShape sets the paint before every fill, so each bar's
- * colour does not depend on the paint the Graphics2D had before.
+ * colour does not depend on the paint the Graphics2D had before. createBar builds all four
+ * outlines, so the bars share one profile and differ only in position and heights.
  */
 package com.garverel.axialfinance.commons.icons;
 
@@ -37,6 +38,32 @@
       this.secondaryColor = secondaryColor;
    }
 
+   /**
+    * Outlines one bar as a single closed path. The block is three units wide from left, and the
+    * stem is the middle unit. The heights are given from top to bottom.
+    */
+   private static GeneralPath createBar(double left, double stemTop, double blockTop,
+         double blockBottom, double stemBottom) {
+      double stemLeft = left + 1.0;
+      double stemRight = left + 2.0;
+      double right = left + 3.0;
+      GeneralPath bar = new GeneralPath();
+      bar.moveTo(stemLeft, stemTop);
+      bar.lineTo(stemLeft, blockTop);
+      bar.lineTo(left, blockTop);
+      bar.lineTo(left, blockBottom);
+      bar.lineTo(stemLeft, blockBottom);
+      bar.lineTo(stemLeft, stemBottom);
+      bar.lineTo(stemRight, stemBottom);
+      bar.lineTo(stemRight, blockBottom);
+      bar.lineTo(right, blockBottom);
+      bar.lineTo(right, blockTop);
+      bar.lineTo(stemRight, blockTop);
+      bar.lineTo(stemRight, stemTop);
+      bar.closePath();
+      return bar;
+   }
+
    @Override protected int getNaturalWidth() {
       return 16;
    }
@@ -48,73 +75,21 @@
    @Override
    protected void paintShape(Graphics2D g) {
       // First bar: stem from x 1 to 2 spanning y 3 to 15, widened to x 0 to 3 between y 7 and 11.
-      GeneralPath gp1 = new GeneralPath();
-      gp1.moveTo(1.0, 3.0);
-      gp1.lineTo(1.0, 7.0);
-      gp1.lineTo(0.0, 7.0);
-      gp1.lineTo(0.0, 11.0);
-      gp1.lineTo(1.0, 11.0);
-      gp1.lineTo(1.0, 15.0);
-      gp1.lineTo(2.0, 15.0);
-      gp1.lineTo(2.0, 11.0);
-      gp1.lineTo(3.0, 11.0);
-      gp1.lineTo(3.0, 7.0);
-      gp1.lineTo(2.0, 7.0);
-      gp1.lineTo(2.0, 3.0);
-      gp1.closePath();
+      GeneralPath gp1 = createBar(0.0, 3.0, 7.0, 11.0, 15.0);
       g.setPaint(primaryColor);
       g.fill(gp1);
       // Second bar: stem from x 5 to 6 spanning y 2 to 14, widened to x 4 to 7 between y 6 and 12.
-      GeneralPath gp4 = new GeneralPath();
-      gp4.moveTo(5.0, 2.0);
-      gp4.lineTo(5.0, 6.0);
-      gp4.lineTo(4.0, 6.0);
-      gp4.lineTo(4.0, 12.0);
-      gp4.lineTo(5.0, 12.0);
-      gp4.lineTo(5.0, 14.0);
-      gp4.lineTo(6.0, 14.0);
-      gp4.lineTo(6.0, 12.0);
-      gp4.lineTo(7.0, 12.0);
-      gp4.lineTo(7.0, 6.0);
-      gp4.lineTo(6.0, 6.0);
-      gp4.lineTo(6.0, 2.0);
-      gp4.closePath();
+      GeneralPath gp4 = createBar(4.0, 2.0, 6.0, 12.0, 14.0);
       g.setPaint(secondaryColor);
       g.fill(gp4);
       // Third bar: stem from x 9 to 10 spanning y 4 to 16, reaching the bottom edge, widened to x
       // 8 to 11 between y 7 and 13.
-      GeneralPath gp2 = new GeneralPath();
-      gp2.moveTo(9.0, 4.0);
-      gp2.lineTo(9.0, 7.0);
-      gp2.lineTo(8.0, 7.0);
-      gp2.lineTo(8.0, 13.0);
-      gp2.lineTo(9.0, 13.0);
-      gp2.lineTo(9.0, 16.0);
-      gp2.lineTo(10.0, 16.0);
-      gp2.lineTo(10.0, 13.0);
-      gp2.lineTo(11.0, 13.0);
-      gp2.lineTo(11.0, 7.0);
-      gp2.lineTo(10.0, 7.0);
-      gp2.lineTo(10.0, 4.0);
-      gp2.closePath();
+      GeneralPath gp2 = createBar(8.0, 4.0, 7.0, 13.0, 16.0);
       g.setPaint(primaryColor);
       g.fill(gp2);
       // Fourth bar: stem from x 13 to 14 spanning y 0 to 13, starting at the top edge, widened to
       // x 12 to 15 between y 3 and 10.
-      GeneralPath gp0 = new GeneralPath();
-      gp0.moveTo(13.0, 0.0);
-      gp0.lineTo(13.0, 3.0);
-      gp0.lineTo(12.0, 3.0);
-      gp0.lineTo(12.0, 10.0);
-      gp0.lineTo(13.0, 10.0);
-      gp0.lineTo(13.0, 13.0);
-      gp0.lineTo(14.0, 13.0);
-      gp0.lineTo(14.0, 10.0);
-      gp0.lineTo(15.0, 10.0);
-      gp0.lineTo(15.0, 3.0);
-      gp0.lineTo(14.0, 3.0);
-      gp0.lineTo(14.0, 0.0);
-      gp0.closePath();
+      GeneralPath gp0 = createBar(12.0, 0.0, 3.0, 10.0, 13.0);
       g.setPaint(secondaryColor);
       g.fill(gp0);
    }
